On the today events screen, cyber style can be applied but not fully undone. When the style setup runs again after the screen has gone back to the default style, the toolbar, background and bottom bar change, but the empty-list text stays white on light gray and is hard to read. The profile icon also keeps the tint from when the menu was last prepared, and it gets no tint at all in the default style. Every styled part should match the current style whenever the setup runs, and the profile icon should use its defined color in both styles.

The styling of this screen depends on one flag, `isCyberStyle`, and is applied in two places. `setupCyberStyleIfNeed` paints the toolbar, the root view, the host bottom bar and the empty-list text. `onPrepareOptionsMenu` paints the profile icon. Both places handle the cyber case completely, but neither fully handles the way back to the default style.

In `setupCyberStyleIfNeed` the two branches are almost mirror images. Each one sets the same background color on the toolbar and the root, and each one tells a `MainActivity` host which bottom bar style to use. The exception is `tvChampsIsEmpty`: the cyber branch sets its text to white, and the default branch does not touch it. That is harmless on a fresh view, because the text still has its own color. It is wrong once the cyber branch has run on the same view.

The profile icon has a related gap. `onPrepareOptionsMenu` tints the counter view only inside `if (isCyberStyle)`, although `backgroundProfileResId` defines a color for both styles. A counter that was tinted white therefore keeps that tint when the menu is prepared again in the default style. In addition, `setupCyberStyleIfNeed` never reaches the icon, so a style change shows there only if something else causes the menu to be prepared again.

Here is a concrete sequence under the present lines. With `isCyberStyle` true, the setup paints the backgrounds with `cyber_style_purple` and the empty text white, and the menu preparation tints the icon white. The flag then becomes false and the setup runs again on the same view. The backgrounds become `gray_E2E6EE` and the bottom bar returns to default, but the empty text and the icon are both still white. White text on that light gray background is hard to read.

With the new code, the second call also gives the text back the colors it had before the first call, and it tints the icon with `gray_454647`. If the flag then becomes true again, the same call turns the text and the icon white. The result depends on the current flag and no longer on which styles were applied earlier.

For the text, the simplest idea would be to pick a gray for the default branch, perhaps the `gray_454647` used for the icon. I don't want that, because the default branch leaves the text in whatever color it already has, and a guessed constant could change how the default screen looks. Remembering the view's own `textColors` keeps the default look exactly as it is. It also keeps the whole `ColorStateList`, where a single color int would lose any state-dependent colors.

The timing of that capture matters. Taking the colors in `onViewCreated` after the super call would be fragile, because the base class could in principle have started the styling by then, and I would store white as the initial color. I therefore capture them in `applyEmptyTextColor`, immediately before this class first writes to the text. Later calls reuse the stored value, so a white written by an earlier call is never mistaken for the original.

For the icon, the obvious alternative is to invalidate the options menu from the setup and let `onPrepareOptionsMenu` do the tinting. That would make the activity rebuild the menu on every setup call, only to change one color. It could also reset whatever the counter is displaying, if that is probably filled in elsewhere. Keeping a reference to the `FreebetCounterView` found during menu preparation lets the setup recolor that view directly, with nothing else affected.

The setup and the menu preparation can happen in either order. If the setup runs first, `profileCounter` is still null, the tint is skipped, and the menu preparation applies it once the view is found. If the menu is prepared first, the icon is tinted then and again by the setup. Both paths go through `tintProfileCounter`, which reads `backgroundProfileResId` at that moment, so the last one to run always uses the current style.

Both new fields refer to state that belongs to one view lifetime, so I clear them in `onDestroyView`. The fragment object can outlive its view when it sits on the back stack, and holding the counter during that time would keep an old view alive for no benefit. Clearing the text colors also means that a rebuilt view supplies its own initial colors. The cleanup touches only these two fields, so it does not depend on what the super call does with the binding.

Two effects are visible beyond the repeated setup. In the default style, the icon now gets an explicit `gray_454647` tint every time the menu is prepared, where before it kept its drawable's own color. That is the color the getter already declares for this style, so I treat it as the intended one. Also, an action view without `R.id.freebetCounter` is now skipped like a missing menu item, whereas the present chained call would fail on it in cyber style.

While I am in `setupCyberStyleIfNeed`, I collapse its two branches into one path. The background color resource is chosen once and applied to the toolbar and the root, and the `MainActivity` check appears once with the style choice inside it. The missing text reset is easy to overlook precisely because two long branches have to be kept in step by hand. With one path, a newly styled view has to deal with both styles from the beginning.

The function keeps its name, its empty parameter list and its `Unit` result, so existing calls still compile. The factory in `FilteredEventsFragment` that constructs this fragment and the analytics mapping that reports it as "today" depend only on the class itself, so neither is affected. The comments that mention the `!!` in `onPrepareOptionsMenu` and the text being recolored in only one branch would become false, so they have to change as well.

A test should run the setup on one view with the flag true, then false, then true. After the first step it should expect white text and a white icon. After the second it should expect the text's original `ColorStateList` and a `gray_454647` icon, and after the third white again. A second case should run the setup before the menu is prepared and check that the icon still gets its color. A third should destroy and recreate the view while in cyber style, then switch to default, and check that the text returns to the new view's own colors.

@@ -2,12 +2,15 @@
  * Shows today's events for one sport on top of the shared filtered-events fragment, swapping in a
  * today-specific presenter and adding analytics calls after the base click and open handling. The
  * inherited isCyberStyle flag picks white-on-purple or gray colors for the toolbar, the root view,
- * the host bottom bar and the profile menu icon. The profile icon tint in onPrepareOptionsMenu
- * needs onCreate to enable the options menu and onCreateOptionsMenu to inflate the profile menu
- * first. The open-today timer is stopped each time the base class delivers an event list.
+ * the host bottom bar and the profile menu icon, and turns the empty-list text white only in cyber
+ * style. setupCyberStyleIfNeed can run again after the flag changes and repaints all of them. The
+ * profile icon tint needs onCreate to enable the options menu, onCreateOptionsMenu to inflate the
+ * profile menu and onPrepareOptionsMenu to find its counter view first. The open-today timer is
+ * stopped each time the base class delivers an event list.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.types.today
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +31,18 @@
 class TodayEventsOfSportFragment : FilteredEventsFragment() {
 
     /**
+     * Colors the empty-list text had before this class first changed them; null until the style is
+     * applied to the current view.
+     */
+    private var initialEmptyTextColors: ColorStateList? = null
+
+    /**
+     * Counter view of the profile menu item, kept so that a style change can recolor it without
+     * rebuilding the menu; null until the menu is prepared.
+     */
+    private var profileCounter: FreebetCounterView? = null
+
+    /**
      * Both color getters return white in cyber style and gray otherwise; backgroundProfileResId is
      * what tints the profile icon.
      */
@@ -36,7 +51,7 @@
 
     /**
      * The type is nullable because of the override, but this getter never returns null, so the !!
-     * in onPrepareOptionsMenu cannot throw.
+     * in tintProfileCounter cannot throw.
      */
     override val backgroundProfileResId: Int?
         get() = if (isCyberStyle) R.color.white else R.color.gray_454647
@@ -65,6 +80,13 @@
         presenter.sendOpenScreenEvent()
     }
 
+    override fun onDestroyView() {
+        // Both values belong to the view being destroyed; a rebuilt view supplies its own.
+        initialEmptyTextColors = null
+        profileCounter = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_profile_navigation, menu)
@@ -72,19 +94,18 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        if (isCyberStyle) {
-            // If the profile item or its action view is missing, the safe calls skip the tint
-            // rather than fail.
-            menu.findItem(R.id.navigation_profile)?.actionView?.let {
-                it.findViewById<FreebetCounterView>(R.id.freebetCounter)
-                    .setImageColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            backgroundProfileResId!!
-                        )
-                    )
-            }
-        }
+        // If the profile item, its action view or the counter is missing, the result is null and
+        // the tint is skipped rather than fail.
+        profileCounter = menu.findItem(R.id.navigation_profile)
+            ?.actionView
+            ?.findViewById<FreebetCounterView>(R.id.freebetCounter)
+        tintProfileCounter()
+    }
+
+    private fun tintProfileCounter() {
+        profileCounter?.setImageColor(
+            ContextCompat.getColor(requireContext(), backgroundProfileResId!!)
+        )
     }
 
     override fun isCyberStyleEnabled(): Boolean {
@@ -94,54 +115,44 @@
     override val isNeedOnResumeAction get() = true
 
     /**
-     * Call after the view binding exists, because every step here writes to views or to the host
-     * activity.
+     * Call after the view binding exists, because the steps here write to views or to the host
+     * activity. May be called again on the same view after isCyberStyle changes, in either
+     * direction.
      */
     fun setupCyberStyleIfNeed() = with(binding) {
-        if (isCyberStyle) {
-            incToolbar.toolbar.setBackgroundColor(
-                DrawableUtils.getColor(
-                    R.color.cyber_style_purple,
-                    requireContext()
-                )
-            )
-            root.setBackgroundColor(
-                DrawableUtils.getColor(
-                    R.color.cyber_style_purple,
-                    requireContext()
-                )
-            )
+        val backgroundColorResId =
+            if (isCyberStyle) R.color.cyber_style_purple else R.color.gray_E2E6EE
+        val backgroundColor = DrawableUtils.getColor(backgroundColorResId, requireContext())
+        incToolbar.toolbar.setBackgroundColor(backgroundColor)
+        root.setBackgroundColor(backgroundColor)
 
-            // Only a MainActivity host has its bottom bar restyled; any other host is left
-            // unchanged.
-            act.let {
-                if (it is MainActivity) {
+        // Only a MainActivity host has its bottom bar restyled; any other host is left
+        // unchanged.
+        act.let {
+            if (it is MainActivity) {
+                if (isCyberStyle) {
                     it.changeBottomToCyberStyle()
-                }
-            }
-
-            // The empty-list text is recolored only in this branch; the default branch leaves
-            // whatever color it already has.
-            binding.tvChampsIsEmpty.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        } else {
-            incToolbar.toolbar.setBackgroundColor(
-                DrawableUtils.getColor(
-                    R.color.gray_E2E6EE,
-                    requireContext()
-                )
-            )
-            root.setBackgroundColor(
-                DrawableUtils.getColor(
-                    R.color.gray_E2E6EE,
-                    requireContext()
-                )
-            )
-
-            act.let {
-                if (it is MainActivity) {
+                } else {
                     it.changeBottomToDefaultStyle()
                 }
             }
+        }
+
+        applyEmptyTextColor()
+        // Does nothing before the menu is prepared; onPrepareOptionsMenu tints the icon then.
+        tintProfileCounter()
+    }
+
+    private fun applyEmptyTextColor() {
+        val emptyText = binding.tvChampsIsEmpty
+        // Read before the first write, so that white is never stored as the initial color.
+        val initialColors = initialEmptyTextColors
+            ?: emptyText.textColors.also { initialEmptyTextColors = it }
+
+        if (isCyberStyle) {
+            emptyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        } else {
+            emptyText.setTextColor(initialColors)
         }
     }
 
